A voting list entry cannot say whether its ranks were actually sent. When "oldRank" or "bestRank" is missing, null or not a number, the entry still holds an int. That int looks exactly like a real rank, so an entry that never had a previous or best position cannot be told apart from one that really had that value. The screen then has no safe way to show "new entry" or to hide a rank line. Entries should report whether each rank is real. The reported values should stay as they are today, and this should still hold after the entry is passed between components.

Today createItem fills oldRank and bestRank by calling JsonUtils.getInt on the entry object and handing the result to the setters. Both fields are plain ints. Whatever getInt yields for a key that is missing, null or unparsable is stored the same way as a rank the server really sent. After parsing, nothing records which case happened. The getters return that int and nothing else.

This is a real gap for a ranked list. A previous rank and a best rank only mean something when the entry has a history. A freshly added entry probably comes without one or both keys. The adapter that shows these items reads the entity, body and body parameters, and it will need the same clarity for ranks once it shows them. Comparing against zero or some other magic number would break the first time a real rank happens to equal it.

I want the int values to stay exactly what they are now, so that any existing reader of getOldRank or getBestRank sees no difference. That rules out switching the fields to boxed Integer with null for absent. Such a change would alter what the getters return for missing keys, because getInt's fallback would be replaced by whatever unboxing default I chose. It could also break other classes in the package that touch the package-private fields directly. I keep the ints and store presence next to them in two booleans, hasOldRank and hasBestRank.

The booleans are marked transient. The other fields carry @SerializedName annotations, so the class is probably also read or written through Gson somewhere. A new non-transient field would start appearing in that JSON under its Java name. Gson skips transient fields by default, so the serialized shape stays unchanged. The cost is that an instance built by Gson will report both flags as false. I record that in the field comment, because it means the flags are only reliable for items from createItem, from the setters, or from a parcel.

Presence is decided by a small static helper, isRankPresent. It looks at the raw value through the standard JSONObject.opt, which returns null for a missing key and JSONObject.NULL for an explicit null. A Number counts as present. A String counts as present only if Integer.parseInt accepts its trimmed text. Anything else counts as absent: a missing key, JSONObject.NULL, a nested object, an array, or a boolean. This roughly matches the values org.json itself coerces to an int. With that rule, "rank present" means the same thing as "the stored int is a real rank."

In createItem I keep calling JsonUtils.getInt for both values and then set each flag from isRankPresent. The order matters. Both setters will now mark their rank as present, because a caller that sets a rank by hand is clearly supplying one. So in createItem the flag must be assigned after the setter, or every parsed entry would claim both ranks. A short comment explains why the value and the presence come from different sources.

The public surface gains hasOldRank() and hasBestRank(). It also gains clearOldRank() and clearBestRank(), which reset the value to 0 and the flag to false. Code that builds or edits an item by hand can then express "no rank" without reaching into the fields. The reset to 0 matches what the default constructor leaves in an int field, so a cleared item looks like a fresh one.

The Parcelable side has to carry the flags as well. Otherwise an item passed in an intent or a bundle would come back claiming no ranks even when it had them. I write them with writeByte after bodyParams and read them with readByte at the same spot in the parcel constructor. The comment above that constructor already warns that the read order must mirror the write order, so I extend its list with the two flags. The comment in writeToParcel about null markers only concerns the entity and the list, so it stays true as is.

Appending the flags at the end changes the parcel layout. Parcels are probably only exchanged inside one running build, though, and are not meant as a storage format. A parcel from an older build being read by this one is not a realistic case. The class-level comment, which says six fields are parcelled, is updated to name the flags too.

Take an entry like {"entityInfo": {...}, "oldRank": 4} with no bestRank key. Under the present code getOldRank() is 4, and getBestRank() is whatever JsonUtils.getInt returns for a missing key, probably 0. Nothing shows that the 0 was never sent. Under the new code the two getters return the same 4 and the same fallback, hasOldRank() is true and hasBestRank() is false.

A second case is {"entityInfo": {...}, "oldRank": null, "bestRank": "2"}. Today getBestRank() is presumably 2, since org.json coerces numeric strings, and getOldRank() is the fallback. Afterwards the values are the same. hasOldRank() is false because opt gives JSONObject.NULL, and hasBestRank() is true because "2" parses as an int. An entry whose entityInfo is missing or unparsable still makes createItem return null before any rank is read. That behaviour does not change.

Some edge cases remain. A string like " 5 " counts as present because it is trimmed before parsing. A decimal string such as "3.5" counts as absent, because Integer.parseInt rejects it, although org.json may turn it into 3. A JSON number 3.5 counts as present and the int value is whatever getInt makes of it. Ranks are whole numbers, so neither decimal case should occur in practice. An item built by the no-argument constructor has both flags false and both ranks 0, as before. The CollectionVotingAdapter reads only getEntity, getBody and getBodyParams, and all of them behave exactly as now.

A test should check several things. Parse entries with a rank missing, explicitly null, numeric, a numeric string, and a non-numeric string, and assert both the unchanged int values and the flags. Check that setOldRank and setBestRank turn the flags on and that the clear methods turn them off and reset to 0. Then write an item with mixed flags to a Parcel, rewind it, and read it back through CREATOR. The round trip should give back all six existing fields and both flags. That last check is the one that would catch a read order out of step with the write order.

@@ -2,7 +2,9 @@
  * Parses one ranked voting entry of a collection from a JSONObject and carries it between
  * components as a Parcelable. createItem checks for a null object, then builds the voting data
  * from the nested "entityInfo" object. Only if that succeeds does it fill the body, type, ranks
- * and body parameter list. Parcelling writes and reads those six fields in one shared order.
+ * and body parameter list, and records whether each rank was really present in the JSON.
+ * Parcelling writes and reads those six fields and the two rank presence flags in one shared
+ * order.
  */
 package com.jaltenix.android.datatypes;
 
@@ -41,6 +43,18 @@
     int bestRank;
     @SerializedName("bodyParams")
     ArrayList<HtmlJson> bodyParams;
+
+    /**
+     * Whether oldRank holds a rank that was actually supplied. The int alone cannot tell a missing,
+     * null or non-numeric "oldRank" apart from a real value, because createItem stores whatever
+     * JsonUtils.getInt yields in every case. Transient so Gson neither writes nor expects it; an
+     * instance built by Gson therefore reports false here.
+     */
+    transient boolean hasOldRank;
+    /**
+     * Same as hasOldRank, for bestRank.
+     */
+    transient boolean hasBestRank;
 
 
 
@@ -64,12 +78,34 @@
         item.setBody(JsonUtils.getString(jObj, "body"));
         // The saved type is the trimOrEmpty output, which may differ from the raw JSON text.
         item.setEntityType(type);
+        // The values still come from JsonUtils.getInt so ranks read exactly as before; presence is
+        // recorded separately, after the setters, since the setters mark a rank as present.
         item.setOldRank(JsonUtils.getInt(jObj, "oldRank"));
+        item.hasOldRank = isRankPresent(jObj, "oldRank");
         item.setBestRank(JsonUtils.getInt(jObj, "bestRank"));
+        item.hasBestRank = isRankPresent(jObj, "bestRank");
         item.setBodyParams(HtmlJson.create(JsonUtils.getJSONArray(jObj,"bodyParams")));
 
 
         return item;
+    }
+
+    /**
+     * A rank counts as present when the key holds a number, or a string whose trimmed text parses
+     * as an int. A missing key, an explicit JSON null or any other kind of value counts as absent.
+     */
+    private static boolean isRankPresent(JSONObject jObj, String key) {
+        Object value = jObj.opt(key);
+        if (value instanceof Number) return true;
+        if (value instanceof String) {
+            try {
+                Integer.parseInt(((String) value).trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public int getBestRank() {
@@ -96,8 +132,33 @@
         return oldRank;
     }
 
+    /**
+     * True only when an old rank was supplied; otherwise getOldRank returns a fallback value, not a
+     * real rank.
+     */
+    public boolean hasOldRank() {
+        return hasOldRank;
+    }
+
+    /**
+     * True only when a best rank was supplied; otherwise getBestRank returns a fallback value, not
+     * a real rank.
+     */
+    public boolean hasBestRank() {
+        return hasBestRank;
+    }
+
     public void setBestRank(int bestRank) {
         this.bestRank = bestRank;
+        this.hasBestRank = true;
+    }
+
+    /**
+     * Marks the best rank as absent and resets it to 0, as on a newly constructed item.
+     */
+    public void clearBestRank() {
+        this.bestRank = 0;
+        this.hasBestRank = false;
     }
 
     public void setBody(String body) {
@@ -118,6 +179,15 @@
 
     public void setOldRank(int oldRank) {
         this.oldRank = oldRank;
+        this.hasOldRank = true;
+    }
+
+    /**
+     * Marks the old rank as absent and resets it to 0, as on a newly constructed item.
+     */
+    public void clearOldRank() {
+        this.oldRank = 0;
+        this.hasOldRank = false;
     }
 
     public static final Creator<CollectionVotingDataListItem> CREATOR = new Creator<CollectionVotingDataListItem>() {
@@ -137,8 +207,8 @@
     }
     /**
      * Must read in the exact order writeToParcel writes (entity, body, entityType, oldRank,
-     * bestRank, bodyParams). Otherwise later fields pick up the wrong bytes, for example an int
-     * rank read where a string was written.
+     * bestRank, bodyParams, hasOldRank, hasBestRank). Otherwise later fields pick up the wrong
+     * bytes, for example an int rank read where a string was written.
      */
     protected CollectionVotingDataListItem(Parcel in){
         entity = in.readParcelable(VotingDataType.class.getClassLoader());
@@ -147,6 +217,8 @@
         oldRank = in.readInt();
         bestRank = in.readInt();
         bodyParams = in.createTypedArrayList(HtmlJson.CREATOR);
+        hasOldRank = in.readByte() != 0;
+        hasBestRank = in.readByte() != 0;
     }
 
     @Override
@@ -164,6 +236,8 @@
         dest.writeInt(oldRank);
         dest.writeInt(bestRank);
         dest.writeTypedList(bodyParams);
+        dest.writeByte((byte) (hasOldRank ? 1 : 0));
+        dest.writeByte((byte) (hasBestRank ? 1 : 0));
     }
 
 }
